The documentation field of a launcher association can tell the user that its inherited documentation has been updated when there is nothing to inherit from. This happens when documentation is stored but no launcher definition is selected, or the selected one can no longer be found in the dataset. The message sends people looking for a change nobody made. It should appear only when the definition is actually found and its documentation differs from the stored one, including when that definition now has no documentation. The default value, overwritten value, switch button and inheritance rule must stay as they are.

The widget's `write` method asks `getDefaultDocumentation` for the definition's documentation, reads the stored value, and works out `isInherited` from the definition key, the stored documentation and the default flag. It then computes `inheritedDocumentationHasChanged` as inherited, stored documentation present, and not equal to the default. That last flag alone decides whether `writeInformation` receives the has-been-updated message or null.

The trouble is what a null default means. `getDefaultDocumentation` returns null in quite different situations: no dataset, no definition selected, a key that matches no record, or a record that was found but has no documentation. By the time `write` compares, these have collapsed into one value. Only the last of them is a real difference between an association and its definition; in the others there is no definition to have been updated.

Take an association whose definition key is empty, whose stored documentation is "Start order" and whose default flag is true. Today `isInherited` stays true, since the condition that turns it off needs a non-empty key. The default is null, so the widget evaluates `documentation.equalsToLabelDescription(null)`, which probably answers false, and the user is told the inherited documentation has been updated. A key such as "launchA" whose record has been deleted ends the same way with a true or null flag. With the new lines the record is null in both cases, `inheritedDocumentationHasChanged` is false, and `writeInformation` gets null for the message.

The cheap fix would be to add `defaultDocumentation != null` to the comparison. I don't want that, because it also silences the legitimate case: a definition that exists but whose documentation has been cleared, while the association still holds "Start order". The inherited text really has changed there, and the user should hear about it. The question to ask is whether the definition was found, not whether it has documentation, so `write` has to see the record itself and not only what was read from it.

That is why I split the lookup from the read. `lookupDefinitionRecord` returns the definition's record or null, and `readDefinitionDocumentation` turns a record into its documentation, giving null for a null record. `getDefaultDocumentation` keeps its signature and composes the two, so whatever the parent class does with it, probably around validation or switching back to the default, gets the same answers as before. `write` calls the two steps directly, which gives it the record for the new condition and the documentation for `writeDefaultValue` from a single lookup.

The inheritance decision moves into `isDocumentationInherited`. Its meaning must not shift, so I am careful with the negation. Today the field stops being inherited when the key is non-empty, the documentation is non-null, the flag is non-null and the flag is false. The new return value is true when the key is empty, or the documentation is null, or the flag is null, or the flag is true, which is the exact opposite of that conjunction. The null check on the flag still comes before it is unboxed, so an unset flag counts as inherited and cannot throw.

I deliberately leave a dangling key out of the inheritance decision. If "launchA" has vanished but the association has its own documentation and an explicit false flag, the field is overwritten today and the user's text is shown in the overwritten area. Treating the missing record as inherited would put an empty label description there instead, which looks like lost data. So that rule keeps looking at the key, and only the message depends on the record.

Both `write` and the lookup build the same parent-relative path to the definition field, and with the decision in its own method two places would still need it. I make the two sibling paths constants next to `WIDGET_NAME` and carry over the explanation of why they start from `Path.PARENT`. They depend only on schema constants, so nothing from a particular record is shared. The value context is also fetched once at the top of `write` and handed to the helpers, which keeps the method down to deciding and then emitting.

On the rendering side, the calls to the helper keep their order and their arguments; only the message passed to `writeInformation` can differ, and only when no record is found. That includes a value context without a dataset, where no lookup takes place at all. When the record is found, a stored "Start order" against a definition saying "Start purchase order" still produces the message, exactly as now. The class comment should state the new condition, since it describes what `write` emits.

A test should pin down the message for an inherited field with stored documentation in four situations: an empty key, a key without a record, a record with different documentation, and a record with none. The first two expect no message, the last two expect one. The fourth matters most, because it is what separates this from a plain null check on the default; it relies on `equalsToLabelDescription` accepting null, which I still have to check. One more case with a missing record and a false flag should confirm that the stored text still reaches `writeOverwritten`.

@@ -3,7 +3,8 @@
  * widget. The default value is the documentation of the launcher definition named by the sibling
  * definition field, looked up in the same dataset as the edited record. write decides whether the
  * field is inherited, then emits the information message, default value, overwritten value and
- * switch button through the helper, in that order.
+ * switch button through the helper, in that order. The message telling that the inherited
+ * documentation has been updated is only given when the definition is found in the dataset.
  */
 package com.valbenia.workflowLauncher.activation.documentation.widget;
 
@@ -26,6 +27,11 @@
 {
 	public static final String WIDGET_NAME = "WorkflowLauncherActivationLabelWidget";
 
+	// Path.PARENT.add reads sibling fields of the association record rather than children of
+	// the documentation node.
+	private static final Path DEFINITION_PATH = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Association._Definition);
+	private static final Path IS_DEFAULT_PATH = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Association._DefaultDocumentation);
+
 	public WorkflowLauncherActivationLabelWidget(WidgetFactoryContext aContext)
 	{
 		super(aContext);
@@ -34,27 +40,18 @@
 	@Override
 	public void write(WidgetWriter aWriter, WidgetDisplayContext aContext)
 	{
-		final LabelDescription defaultDocumentation = getDefaultDocumentation(aContext.getValueContext());
-		final LabelDescription documentation = (LabelDescription) aContext.getValueContext().getValue();
-		// Path.PARENT.add reads sibling fields of the association record rather than children of
-		// the documentation node.
-		final Path isDefaultPath = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Association._DefaultDocumentation);
-		final Boolean isDefault = (Boolean) aContext.getValueContext().getValue(isDefaultPath);
-		final Path launcherDefinitionPath = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Association._Definition);
-		final String launcherDefinition = (String) aContext.getValueContext().getValue(launcherDefinitionPath);
-		// Inherited is the fallback; it is turned off only when a definition is chosen,
-		// documentation exists and the default flag is explicitly false, so a null flag counts as
-		// inherited.
-		boolean isInherited = true;
-
-		if (!StringUtils.isEmpty(launcherDefinition) && documentation != null && isDefault != null && !isDefault)
-		{
-			isInherited = false;
-		}
+		final ValueContext valueContext = aContext.getValueContext();
+		final LabelDescription documentation = (LabelDescription) valueContext.getValue();
+		final Adaptation definitionRecord = lookupDefinitionRecord(valueContext);
+		final LabelDescription defaultDocumentation = readDefinitionDocumentation(definitionRecord);
+		final boolean isInherited = isDocumentationInherited(valueContext, documentation);
 
 		// For example, an inherited field whose stored documentation differs from the definition's
-		// yields the has-been-updated message; a null documentation never does.
-		final boolean inheritedDocumentationHasChanged = isInherited && documentation != null && !documentation.equalsToLabelDescription(defaultDocumentation);
+		// yields the has-been-updated message, even if the definition has no documentation any
+		// more. A null documentation never does, nor does a definition that is not selected or
+		// not found, since nothing can have been updated then.
+		final boolean inheritedDocumentationHasChanged = isInherited && definitionRecord != null && documentation != null
+			&& !documentation.equalsToLabelDescription(defaultDocumentation);
 		LabelWidgetHelper.writeInformation(aWriter, WIDGET_NAME, isInherited, inheritedDocumentationHasChanged ? UiMessages.get_Workflowlauncher_Table_Activation_Documentation_Inherited_HasBeenUpdated() : null, null);
 
 		LabelWidgetHelper.writeDefaultValue(aWriter, WIDGET_NAME, defaultDocumentation, isInherited);
@@ -62,6 +59,16 @@
 		// stored value.
 		LabelWidgetHelper.writeOverwritten(aWriter, WIDGET_NAME, isInherited ? new LabelDescription() : documentation, isInherited);
 		LabelWidgetHelper.writeSwitchButton(aWriter, WIDGET_NAME, isInherited, false);
+	}
+
+	private static boolean isDocumentationInherited(ValueContext aValueContext, LabelDescription aDocumentation)
+	{
+		final String launcherDefinition = (String) aValueContext.getValue(DEFINITION_PATH);
+		final Boolean isDefault = (Boolean) aValueContext.getValue(IS_DEFAULT_PATH);
+		// Inherited is the fallback; it is turned off only when a definition is chosen,
+		// documentation exists and the default flag is explicitly false, so a null flag counts as
+		// inherited. A chosen definition that no longer exists does not hide overwritten text.
+		return StringUtils.isEmpty(launcherDefinition) || aDocumentation == null || isDefault == null || isDefault;
 	}
 
 	@Override
@@ -74,8 +81,12 @@
 	@Override
 	protected final LabelDescription getDefaultDocumentation(ValueContext aValueContext)
 	{
-		final Path launcherDefinitionPath = Path.PARENT.add(WorkflowLaunchers_0_0._Workflow_launchers_Association._Definition);
-		final String launcherDefinition = (String) aValueContext.getValue(launcherDefinitionPath);
+		return readDefinitionDocumentation(lookupDefinitionRecord(aValueContext));
+	}
+
+	private static Adaptation lookupDefinitionRecord(ValueContext aValueContext)
+	{
+		final String launcherDefinition = (String) aValueContext.getValue(DEFINITION_PATH);
 		final Adaptation dataset = aValueContext.getAdaptationInstance();
 		Adaptation workflowToLaunchAdaptation = null;
 		// Without a dataset or a selected definition no lookup happens, and the method returns
@@ -84,12 +95,17 @@
 		{
 			workflowToLaunchAdaptation = dataset.getTable(WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema()).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(launcherDefinition));
 		}
-		LabelDescription defaultDocumentation = null;
+		return workflowToLaunchAdaptation;
+	}
 
-		if (workflowToLaunchAdaptation != null)
+	private static LabelDescription readDefinitionDocumentation(Adaptation aDefinitionRecord)
+	{
+		// An existing definition may have no documentation either, so a null result does not tell
+		// whether the definition was found.
+		if (aDefinitionRecord == null)
 		{
-			defaultDocumentation = (LabelDescription) workflowToLaunchAdaptation.get(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation);
+			return null;
 		}
-		return defaultDocumentation;
+		return (LabelDescription) aDefinitionRecord.get(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation);
 	}
 }
